SongUploader only reads the song into its request after the track files are already in Firebase Storage. A song without a scale, a tabla without a taal group, or a missing track player therefore throws once everything is uploaded, leaving files no song refers to. Changes to the song during the upload can also pair a track with another track's file. The request should describe the song as it is when the upload starts. A song that cannot be sent should be refused then, with the existing upload-failed toast, the loading dialog closed and nothing uploaded. It is fine for the shared player to switch tracks earlier.

The work splits into two phases that depend on different things. Most of the request comes from the song: titles, tabla and nornelin settings, notation cycles, scale and frequency offset. Only the filename and URL of each track come from storage. The present buildUploadRequest treats both as one job. Since it indexes filenames and audioUrls, it can only run once those lists are complete, so every song value is read late too.

That late read is where the failures sit. The function asserts three things with a double bang: the display name of the tabla's taal group, the shared track player, and the song's scale. None of them has anything to do with the uploads, and all could be known before the first file leaves the device. As it stands, a missing one surfaces as a NullPointerException after the user has waited through every transfer, with the loading dialog probably still up and the files stored for no song.

The second weakness is that buildUploadRequest asks Songs.instance for the current song again. The lists were filled according to the tracks startUpload visited, while the request walks whatever items exist at the end, and only the position ties the two together. The non-cancelable dialog normally keeps the user away from the song, but that makes a piece of UI responsible for the consistency of the data.

Take items with track A, no track, and track B. The lists end up with A's file at position 0 and B's at position 1. If the first item disappears during the transfer, the present loop sees an item without a track and then B, with trackCount still 0, so B is sent with A's filename and URL. With positions fixed at the start, the request still holds three sections, A reads position 0 and B reads position 1.

For the other failure, take a song with one new track and a tabla whose taalGroup is null. Today the track is put to storage and then the assertion on displayName throws. With the new arrangement the preparation returns null, startUpload closes the dialog, shows the upload_failed toast and returns, and storage is never touched. A song whose scale is null takes the same route.

So I want to gather everything from the song at the start and leave a small step for the end. The preparation returns a function that completes the request. Inside it, each section is a function too, because a Track can only be constructed once its filename and URL exist. Plain values such as the title, the instruments and the cycles are captured in locals, so the completing step no longer looks at the items.

A small class holding the half-finished song is the obvious alternative. It would have to name the types of the notation cycles and a few model properties that this file never spells out, and it would only carry them from one place to another. Building the request early with placeholder URLs and filling them in afterwards is the other route, but it relies on the model classes being mutable and makes an incomplete request look like a finished one. Functions avoid both.

A cheaper fix would be a validation pass in startUpload that leaves buildUploadRequest alone. It would catch the missing values, but the checks would be written twice and could drift apart, and the mismatch between positions and items would remain. Preparing the real content is itself the check: whatever the request needs is either obtained or the song is refused.

The place of the preparation within startUpload matters. I put it after the loop that visits the tracks, because that loop probably normalises file paths, and the notation has so far always been built from tracks in that state. The dialog has already been attempted by then, so a refusal has to call dismissLoading, which does nothing if the dialog never appeared. It also comes before audioUrls and filenames are cleared, which is harmless because the completing functions read the lists only when they run.

One effect moves in time. Assigning each track to the shared track player changes its current track, and this now happens when the upload starts rather than when it finishes. If a later item turns out to be unusable, the player may already have switched even though nothing is sent. I accept that rather than restoring the previous track, since the player is left on another track today as well. If buildNotation itself throws, it still throws, only before any transfer.

Holding the cycles longer deserves a thought. The present loop already keeps the cycles of earlier tracks while it calls buildNotation for later ones, so the code already depends on one call not spoiling the result of another. What is new is that they are held across the transfers. If the player reused those collections for later playback that would matter, and it is worth checking in buildNotation, although it probably produces a fresh result each time.

buildUploadRequest keeps its name, signature and visibility, because the storage success listener probably calls it after the last file. It takes the prepared function, forgets it and runs it. When nothing is prepared it prepares the current song on the spot, and a song that cannot be sent still gives a NullPointerException there, as before. Forgetting the function after use means a call after a completed run cannot pick up that run's old song. RetryUploadListener passes a finished request to sendSong, so re-authentication does not depend on the prepared state at all.

The user id is the one value I deliberately leave for the completing step. It belongs to the session and not to the song, and today it is read as the request is assembled. The scale label is computed up front and the group is still chosen from the ordinal: ordinal 20 gives 4, 10 gives 3, and 0 gives 2. An unlisted taal name still becomes an empty string, since only an absent name prevents sending. The comments about positions and assertions have to follow, or they would describe the old order of events.

A test should pin down the refusals first: a null scale, a tabla without a taal group, and a tracked item with no player each lead to the toast, a closed dialog and no storage call. A song with no tracks and no player must still be sent, because the player is only consulted for tracked items. Next comes the snapshot: start with two tracked items around an untracked one, alter the title and remove the first item before the uploads finish, and expect the original title, three sections and the right filename on each track. Last, an unchanged song should yield the same request content as it does now.

@@ -2,10 +2,12 @@
  * Uploads the current song from Songs.instance. It shows a non-cancelable loading dialog, puts to
  * Firebase Storage each track file that has no known remote URL, and then posts the song to the
  * API through ServiceFactory. startUpload fills shared state (trackUris and audioPaths, keyed by
- * track position) and calls uploadTrack for index 0. uploadTrack appends one URL and filename per
- * resolved track to audioUrls and filenames, and hands new files to storage listeners that receive
- * this uploader. buildUploadRequest reads those lists by position, so they must be filled in the
- * order startUpload visited the tracks. sendSong creates or edits the song depending on songId,
+ * track position), copies the song's content into preparedRequest and calls uploadTrack for
+ * index 0. A song that cannot be sent is refused there, before any file is put. uploadTrack
+ * appends one URL and filename per resolved track to audioUrls and filenames, and hands new files
+ * to storage listeners that receive this uploader. buildUploadRequest completes the prepared
+ * request from those lists by position, so they must be filled in the order startUpload visited
+ * the tracks. sendSong creates or edits the song depending on songId,
  * and on 401 or 403 it re-authenticates with a RetryUploadListener that resends the same request.
  */
 package app.song
@@ -60,7 +62,7 @@
     val trackUris: ArrayList<Uri> = ArrayList()
     /**
      * Remote URL per track, appended in track order as tracks are resolved; buildUploadRequest
-     * reads entry n for the n-th item that has a track.
+     * reads entry n for the n-th item that had a track when startUpload ran.
      */
     val audioUrls: ArrayList<String?> = ArrayList()
     /**
@@ -76,6 +78,12 @@
      * instead of putting the file again.
      */
     val audioPaths: MutableMap<Int, AudioPath> = LinkedHashMap()
+    /**
+     * Completes the request for the song as it was when startUpload ran, from the URLs and
+     * filenames collected since. It is set before the first file is put and forgotten once
+     * buildUploadRequest has used it.
+     */
+    private var preparedRequest: (() -> UploadSongRequestModel)? = null
 
     /**
      * Does nothing when no dialog exists or the dialog is not showing.
@@ -89,7 +97,8 @@
     /**
      * Records songId, then either starts the track chain at index 0 or sends a request with no
      * tracks. It returns early with no current song, and it shows a toast and returns when the
-     * song has no items.
+     * song has no items. A song that prepareRequest cannot turn into a request is refused with the
+     * upload-failed toast; the dialog is closed and no file is put.
      */
     fun startUpload(songId: String) {
         this.songId = songId
@@ -145,6 +154,16 @@
                     true
                 } ?: false
             } ?: 0) > 0
+            // Prepared after the visit above, so the notation is built from tracks whose paths are
+            // already prefixed, and before any file is put, so a song that cannot be sent leaves
+            // nothing behind in storage.
+            preparedRequest = prepareRequest()
+            if (preparedRequest == null) {
+                dismissLoading()
+                Toast.makeText(context, context.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // True when at least one item has a track; the URL and filename lists are then cleared
             // so that positions restart at 0.
             if (isTrackUpdated) {
@@ -191,25 +210,43 @@
     }
 
     /**
-     * Each item becomes one Section. An item with a track takes the next entries of filenames and
-     * audioUrls, so those lists need one entry per tracked item or the indexing throws.
+     * Completes the request that startUpload prepared and forgets it. Each prepared track takes
+     * its own entries of filenames and audioUrls, so those lists need one entry per tracked item
+     * or the indexing throws. When nothing is prepared, the current song is prepared on the spot,
+     * and the !! throws if it cannot be sent.
      */
     fun buildUploadRequest(): UploadSongRequestModel {
-        val song = Songs.instance.current()
-        val sections = ArrayList<Section>()
+        val completeRequest = preparedRequest ?: prepareRequest()!!
+        preparedRequest = null
+        return completeRequest()
+    }
+
+    /**
+     * Copies everything the request needs from the current song and returns a function that adds
+     * what is known only after the uploads: the filename and URL of each track. Each item becomes
+     * one Section. Returns null when the song cannot be sent: there is no current song or no
+     * scale, a tabla has no taal group or display name, or an item has a track while there is no
+     * track player.
+     */
+    private fun prepareRequest(): (() -> UploadSongRequestModel)? {
+        val song = Songs.instance.current() ?: return null
+        val scale = song.scale ?: return null
+        // One function per item, called when the request is completed.
+        val sections = ArrayList<() -> Section>()
         // Position into filenames and audioUrls; it advances only for items with a track, matching
         // trackIndex in startUpload.
         var trackCount = 0
 
-        song?.items?.forEach { selection ->
+        for (selection in song.items) {
             val instruments = Instruments(
                 selection.tabla?.let {
                     // Maps the taal group's display name to the value sent to the API, and any
-                    // unlisted name gives "". The !! throws when the tabla has no taal group or
-                    // display name.
+                    // unlisted name gives "". A tabla with no taal group or display name makes the
+                    // whole song unsendable.
+                    val taalName = it.taalGroup?.displayName ?: return null
                     Tabla(
                         it.bpm,
-                        when (it.taalGroup?.displayName!!) {
+                        when (taalName) {
                             "Jhaptaal (10)" -> "jhaptaal"
                             "Teevra (7)" -> "theevra"
                             "Shikhar Taal (17)" -> "shikhartaal"
@@ -246,53 +283,61 @@
                     }
                 }
             )
-            val track = selection.track
-            val structure =
-                Section_(null, selection.title, instruments, ArrayList<Track>().apply {
-                    selection.track?.let {
-                        // The shared track player must be non-null; assigning this track to it
-                        // changes the player's current track before the notation cycles are built
-                        // from it.
-                        val trackPlayer = PlaybackManager.trackPlayer!!
-                        trackPlayer.track = it
-                        val cycles = trackPlayer.buildNotation().notesAndLyricsCycles
-                        // The name comes from the item's track; the filename and URL come from the
-                        // lists at trackCount.
-                        this += Track(
-                            track?.name, filenames[trackCount], audioUrls[trackCount], cycles
-                        )
-                        trackCount++
-                    }
-                })
-            sections += Section(structure)
-        }
-
-        // A signed-out or anonymous user sends an empty user id.
-        var userId = ""
-        FirebaseAuth.getInstance().currentUser?.let {
-            if (!it.isAnonymous) {
-                userId = it.uid
-            }
-        }
-
-        val scaleNote = ScaleNames.toLabel(song?.scale)
-
-        // The scale is asserted non-null. Ordinal 20 gives group 4, ordinal 10 gives group 3, and
-        // ordinal 0 or 24 gives group 2.
-        return UploadSongRequestModel(
-            userId,
-            song?.title,
-            "",
-            scaleNote,
-            // Scale group, chosen by the scale's position in MusicalScale
-            when (song?.scale!!.ordinal) {
-                in 15..23 -> 4
-                in 3..14 -> 3
-                else -> 2
-            },
-            song?.frequencyOffset?.toInt(),
-            sections
-        )
+            // Copied here, so that later changes to the item do not reach the request.
+            val sectionTitle = selection.title
+            val buildTrack = selection.track?.let {
+                // Assigning this track to the shared track player changes the player's current
+                // track before the notation cycles are built from it.
+                val trackPlayer = PlaybackManager.trackPlayer ?: return null
+                trackPlayer.track = it
+                val cycles = trackPlayer.buildNotation().notesAndLyricsCycles
+                val name = it.name
+                // The position is fixed now; the lists have an entry there only once the track is
+                // resolved.
+                val position = trackCount++
+                val completeTrack: () -> Track = {
+                    Track(name, filenames[position], audioUrls[position], cycles)
+                }
+                completeTrack
+            }
+            sections.add {
+                Section(Section_(null, sectionTitle, instruments, ArrayList<Track>().apply {
+                    buildTrack?.let { add(it()) }
+                }))
+            }
+        }
+
+        val songTitle = song.title
+        val scaleNote = ScaleNames.toLabel(scale)
+        val frequencyOffset = song.frequencyOffset?.toInt()
+
+        return {
+            // The user is read when the request is completed, not when it is prepared. A
+            // signed-out or anonymous user sends an empty user id.
+            var userId = ""
+            FirebaseAuth.getInstance().currentUser?.let {
+                if (!it.isAnonymous) {
+                    userId = it.uid
+                }
+            }
+
+            // Ordinal 20 gives group 4, ordinal 10 gives group 3, and ordinal 0 or 24 gives
+            // group 2.
+            UploadSongRequestModel(
+                userId,
+                songTitle,
+                "",
+                scaleNote,
+                // Scale group, chosen by the scale's position in MusicalScale
+                when (scale.ordinal) {
+                    in 15..23 -> 4
+                    in 3..14 -> 3
+                    else -> 2
+                },
+                frequencyOffset,
+                sections.mapTo(ArrayList<Section>()) { buildSection -> buildSection() }
+            )
+        }
     }
 
     /**
